A diagram shape writes its children in whatever order they were appended. The diagram schema fixes that order: the adjustment list comes first and the extension list last. A caller who appends the extension list first therefore gets XML that breaks the schema, with no error, and a strict consumer may refuse the document.

Serializing a shape should always put adjustment lists first and extension lists last, whatever the append order. Children of any other class should still be written, between the two, in the order they were added. Iterating over a shape's members should still give append order.

The loop at the end of serialize takes its iterator straight from o.getMembers() and has each element write itself into the same XmlSerializer. Nothing between appendMember and that loop looks at what kind of child is being written. appendMember simply calls members.add(member), and its comment says that it does no class check. The order of the calls a caller happens to make therefore becomes the order of the elements in the XML.

That is a problem because the drawingml diagram schema declares the content of a shape as a sequence, with the adjustment list first and the extension list after it. In a sequence, position is part of validity. The right two children in the wrong order are as invalid as a child that does not belong there. The existing type check cannot help: according to the class comment, isValidateMember reports whether a child's runtime class is accepted, which says nothing about where that child stands among the others. A caller can check each member, get true each time and still produce a bad shape.

Take a shape where a CT_OfficeArtExtensionList is appended first and a CT_AdjLst second. Under the present lines the loop visits them in that order, so the extension list is written ahead of the adjustment list and the element violates the sequence. With the new lines the loop runs over the result of membersInSchemaOrder, which gives the CT_AdjLst first and the extension list second. If the two were appended in the correct order to begin with, both versions visit them identically, so a caller who already does the right thing sees the same child order.

I considered sorting on the way in, by having appendMember insert an adjustment list at the front. That would alter what an iteration over the members returns, and some callers probably rely on getting back what they added in the order they added it. It would also make a method named append do something else. Throwing on a wrong order is another option, but both children are legitimate and the correct position is fully determined by their class, so a failure would only push a chore onto the caller. Ordering at write time touches only the output, which is where the schema applies.

The helper makes one pass and fills three lists: adjustment lists, extension lists and everything else. It joins them as first, middle and last. Each list is filled in iteration order, so members of the same group keep their relative order. I use isInstance on the two classes, so subclasses land in the same group as their parent. The helper takes the shape as a parameter because serialize writes obj rather than this; reading the members of this would be wrong whenever the two differ.

Members of any other class need a decision, since appendMember lets them in. Today they are written, and I do not want to start dropping or rejecting them here. They go between the two known kinds, which does mean that such a member appended after an extension list now comes out before it. That is a visible difference, but the extension list has to be last for the sequence to make sense. A null member matches neither class, falls into the middle group and still fails at e.getTagName() in the loop, where the catch block wraps it as it does now.

I leave repeated children alone. Two adjustment lists would both be written, next to each other, in the order they were added. Deciding which one to keep, or refusing both, is a separate question of policy that ordering cannot answer. The comments do need to follow the change: the class comment says children serialize in append order, which would become false, and the one on appendMember is the natural place to tell callers that order does not matter to them. CT_When tests for CT_Shape among its members, so a shape nested there probably benefits through the same serialize call.

A test should append the extension list before the adjustment list, serialize, and check that the adjustment list's start tag comes first, while getMembers still returns them as appended. A second case should cover the already correct order, and a third should place a member of some other class after the extension list and expect it in the middle.

@@ -2,8 +2,9 @@
  * Models a diagram shape element as a set of optional attribute fields plus an ordered list of
  * child elements, and writes itself as XML through an XmlPull XmlSerializer. Callers set the
  * public fields, add children with appendMember, then call serialize. serialize opens the tag in
- * the diagram namespace, writes each non-null attribute, has each child serialize itself in append
- * order, and closes the tag. isValidateMember reports whether a child's runtime class is one this
+ * the diagram namespace, writes each non-null attribute, has each child serialize itself in schema
+ * order (adjustment list first, extension list last) whatever order they were appended in, and
+ * closes the tag. isValidateMember reports whether a child's runtime class is one this
  * element accepts, but appendMember does not consult it.
  */
 package com.lanrobex.office.opc.dml.diagram;
@@ -64,7 +65,8 @@
 
     /**
      * Adds any element without a class check. The only type test is isValidateMember, which
-     * callers run separately.
+     * callers run separately. Members may be added in any order: getMembers returns them as they
+     * were added, and serialize writes them in the order the schema asks for.
      */
     public void appendMember(OfficeElement member) {
         members.add(member);
@@ -84,6 +86,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the members of the given shape in the order the schema's sequence requires:
+     * adjustment lists first, extension lists last. Members of any other class go between the two.
+     * Within each group the append order is kept, and the shape's own list is not changed.
+     */
+    private static List<OfficeElement> membersInSchemaOrder(CT_Shape shape) {
+        List<OfficeElement> adjustLists = new LinkedList<OfficeElement>();
+        List<OfficeElement> others = new LinkedList<OfficeElement>();
+        List<OfficeElement> extensionLists = new LinkedList<OfficeElement>();
+
+        Iterator<OfficeElement> iter = shape.getMembers();
+        while (iter.hasNext()) {
+            OfficeElement e = iter.next();
+            if (CT_AdjLst.class.isInstance(e)) {
+                adjustLists.add(e);
+            } else if (CT_OfficeArtExtensionList.class.isInstance(e)) {
+                extensionLists.add(e);
+            } else {
+                others.add(e);
+            }
+        }
+
+        List<OfficeElement> ordered = new LinkedList<OfficeElement>(adjustLists);
+        ordered.addAll(others);
+        ordered.addAll(extensionLists);
+        return ordered;
     }
 
     @Override
@@ -119,7 +149,9 @@
             if (o.blipPhldr != null) {
                 s.attribute("", "blipPhldr", o.blipPhldr.toString());
             }
-            Iterator<OfficeElement> iter = o.getMembers();
+            // The schema declares the children as a sequence, so append order is not good enough
+            // here: an extension list written before the adjustment list makes the shape invalid.
+            Iterator<OfficeElement> iter = membersInSchemaOrder(o).iterator();
             while (iter.hasNext()) {
                 OfficeElement e = iter.next();
                 // Each child writes its own start tag, attributes and subtree into the same
